CircleImageView covers everything outside its rounded or circular outline with the mask colour, and when no mask colour is given that cover is solid black. An avatar over a photo, a gradient or any non-black surface therefore gets black corners, and a single mask colour can only match a flat backdrop. With no mask colour, or a mask colour of 0, the corners should be truly see-through, showing whatever lies behind the view. The view's own background and foreground should follow the same outline. Views that set any other mask colour must look as they do now.

The view draws its image first and then fills the region between the outline and the view edges with `paint`. That region is the XOR of the outline with the full rectangle. The only thing that decides how the corners look is the paint, and the constructor calls `paint.setColor(maskColor)` only when `maskColor` is not 0. Otherwise the paint keeps its default, which on Android is opaque black, so an unconfigured view gets black corners.

The constructor also picks a `PorterDuffXfermode`, DST_IN up to O_MR1 and DST_OUT above it, and stores it in `xfermode`. It never reaches the paint, so `drawPath` runs with ordinary source-over blending. It looks like the start of a cut-out that was never connected. The need is real, though: painting over corners only works when the backdrop is one flat colour that the layout author knows in advance.

Take a circle view measured at 200 by 200 with no mask colour. The circle has its centre at (100, 100) and radius 100. The pixel at (5, 5) is about 134 pixels from the centre, so it lies in the XOR region. Today it ends up as 0xFF000000 whatever the parent shows there. With the new lines it ends up with alpha 0 in the view's own layer, so the parent's pixel comes through. The pixel at the centre is outside the region and keeps the image in both cases.

A rounded rectangle behaves the same way. In a 200 by 120 view with a uniform radius of 20, the pixel at (2, 2) is roughly 25 pixels from the corner arc's centre at (20, 20), so it is outside the outline. It is black now and becomes see-through. If the same view has a mask colour of white, that pixel is white now and stays white, because the coloured case still fills the same region with the same paint, straight after the image.

To make pixels transparent I need to erase, and erasing straight on the window's canvas would also remove what the parent has already drawn there. So the view's content has to go into an offscreen layer, the corners are erased inside that layer with DST_OUT, and the layer is then composited back. DST_OUT scales the existing pixel by one minus the source alpha. The paint keeps its opaque default colour in this mode, so full coverage erases fully and nothing black is ever visible.

The SDK split is not needed for this. DST_IN would want the shape to keep, and its effect outside the drawn shape is the part that has varied between platform versions. The path I already have is the part to discard, and DST_OUT leaves pixels alone wherever the source has no coverage. One mode therefore serves every version, and the `xfermode` field, its import and the `Build` import have no further purpose.

The obvious alternative is `clipPath` with the outline before the image is drawn. It would avoid the layer, but a path clip is not reliably antialiased, and a small avatar shows stair-stepped edges very quickly. The antialiased erase gives partially covered edge pixels a partial alpha, so they blend with whatever is behind. That also removes the dark fringe that blending towards black leaves along the curve today.

Where the layer starts matters. If I opened it in `onDraw`, it would hold only the image, because `View.draw` paints the background before it calls `onDraw`. Today the mask also covers the background in the corners, so a view that shows a plain colour through its background would turn from a circle into a square. Opening the layer in `draw` captures the background too, and the shape survives. The program has a `CircleImageView` field named `strongWarningColor` in a day blood oxygen binding, which is probably a colour swatch of just that kind.

The price of using `draw` is that a foreground drawable is cut as well, whereas today it is painted after the mask and reaches into the corners. I think following the outline is what anyone would want from a pressed state on a round avatar, but it is a visible difference, so the task names it. It applies only in the see-through mode; with a mask colour the order of drawing stays as it is.

A layer costs memory and an extra composite, so I only want it when there is something to erase. That means knowing the corner region before the image is drawn, whereas `onDraw` currently builds it afterwards. I move the construction into `buildCornerPath`, called at the end of `onMeasure` right after `resetCorner`, and keep the result in `cornerPath`. The region depends on the size and the capped radii, and both are settled at that point, so the drawing methods can simply read it.

When the view is not a circle and every radius is 0, `buildCornerPath` leaves `cornerPath` empty instead of relying on the XOR of two equal rectangles to cancel out. `draw` then goes straight to `super.draw` with no layer. A view measured at zero size has no area outside its outline, so nothing is cut there either. A later measure resets the path first, so an old region cannot linger after a resize.

The value 0 deserves a word. It is both the unset state and fully transparent black, so someone who explicitly asks for a transparent mask gets black corners today. Under the new lines both mean see-through, which is the natural reading. A colour with zero alpha but other channels set, such as 0x00FFFFFF, is not 0; it paints nothing now and goes on painting nothing. I leave that alone, because the task asks for every other colour to look as it does.

The layer is bounded by the measured `width` and `height`, the same rectangle that the region is built from. Anything drawn beyond that rectangle is dropped in the see-through mode, which could matter only where a parent has turned off child clipping. The one-argument-shorter `saveLayer` overloads without flags need API 21, and I do not know the minimum version here, so I pass `Canvas.ALL_SAVE_FLAG`, which is accepted on old and new releases alike. I restore by the returned save count, so the canvas goes back to its earlier state.

A test should draw the view onto a bitmap already filled with, say, green. With circle mode and no mask colour, pixel (5, 5) of a 200 by 200 view should be green and the centre should be the image colour, and the same should hold when the view has a red background. With a white mask, (5, 5) should be white. A view with no radii should fill its corners with the image, and measuring again at another size should move the outline with it. The comments that describe masking and the fallback colour also need to say what now happens.

@@ -1,10 +1,11 @@
 /*
- * Shows an image with rounded corners or as a circle by painting over the corners after the image
- * is drawn, rather than clipping it. onDraw builds the rounded or circular outline, XORs it with
- * the full view rectangle to get the area outside that outline, and fills that area with the mask
- * paint. Corner radii come from XML attributes and are kept unchanged in rawRadii. On every
- * measure they are capped to half the smaller side before onDraw reads them. Circle mode also
- * forces a square size in onMeasure.
+ * Shows an image with rounded corners or as a circle, without clipping it. buildCornerPath builds
+ * the rounded or circular outline and XORs it with the full view rectangle to get the area outside
+ * that outline. With a mask color, onDraw fills that area after the image is drawn. Without one,
+ * draw renders the whole view into a layer and erases that area, so whatever is behind the view
+ * shows through. Corner radii come from XML attributes and are kept unchanged in rawRadii. On
+ * every measure they are capped to half the smaller side before buildCornerPath reads them. Circle
+ * mode also forces a square size in onMeasure.
  */
 package com.pelrorel.watch_app.custom_view;
 
@@ -17,8 +18,6 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
-import android.graphics.Xfermode;
-import android.os.Build;
 import android.util.AttributeSet;
 
 import androidx.annotation.Nullable;
@@ -38,19 +37,23 @@
     private int cornerBottomLeftRadius;//左下角
     private int cornerBottomRightRadius;//右下角
     /**
-     * Fill color of the masked area. A value of 0 leaves the paint at its default color.
+     * Fill color of the area outside the outline. A value of 0 means no fill: the area is erased
+     * and becomes transparent.
      */
     private int maskColor;
+    /**
+     * Fills the corners with maskColor, or erases them when maskColor is 0.
+     */
     private Paint paint;
     /**
      * Size used to build the outline, set in onMeasure.
      */
     private int width,height;
-    private Xfermode xfermode;
-    /**
-     * Eight radii in Path order, rebuilt on each non-circle draw.
-     */
-    private float[] srcRadii;
+    /**
+     * Area between the outline and the view edges, rebuilt on each measure. Empty when nothing is
+     * rounded.
+     */
+    private final Path cornerPath = new Path();
     /**
      * Attribute radii as read, in the order uniform, top-left, top-right, bottom-left,
      * bottom-right, so that resetCorner can restore them before capping.
@@ -94,14 +97,13 @@
                 cornerBottomLeftRadius, cornerBottomRightRadius};
         paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
+        paint.setAntiAlias(true);
         if(maskColor != 0){
             paint.setColor(maskColor);
-        }
-        paint.setAntiAlias(true);
-        if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1){
-            xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
         }else{
-            xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
+            // DST_OUT removes what the path covers and leaves the rest alone. The paint keeps its
+            // opaque default color, so fully covered pixels are erased completely.
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
         }
     }
 
@@ -122,6 +124,9 @@
         // The caps are recomputed on each measure from the attribute radii, so a later larger
         // size restores the larger radius.
         resetCorner();
+        // The corner area depends only on the size and the capped radii, so it is built here and
+        // is ready before anything is drawn.
+        buildCornerPath();
     }
 
     private void resetCorner(){
@@ -164,15 +169,30 @@
         super.dispatchDraw(canvas);
     }
 
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+    private boolean hasRoundedCorner(){
+        return isCircle
+                || cornerRadius != 0
+                || cornerTopLeftRadius != 0
+                || cornerTopRightRadius != 0
+                || cornerBottomLeftRadius != 0
+                || cornerBottomRightRadius != 0;
+    }
+
+    /**
+     * Rebuilds cornerPath for the current size and radii.
+     */
+    private void buildCornerPath(){
+        cornerPath.reset();
+        if(!hasRoundedCorner()){
+            return;
+        }
         Path bounds = new Path();
         if(isCircle){
             // Width equals height in circle mode, so this circle fills the square.
             bounds.addCircle(width / 2f,height / 2f,width / 2f,Path.Direction.CCW);
         }else{
-            srcRadii  = new float[8];
+            // Eight radii in Path order.
+            float[] srcRadii = new float[8];
             // A nonzero uniform radius overrides every per-corner value. Otherwise each corner
             // with a nonzero radius gets equal x and y radii, and the other corners stay square.
             if(cornerRadius != 0){
@@ -202,8 +222,30 @@
         Path maskPath = new Path();
         maskPath.addRect(new RectF(0f, 0f, width, height), Path.Direction.CCW);
         // XOR with the full rectangle leaves only the region between the outline and the view
-        // edges, which is the part that gets filled.
-        bounds.op(maskPath, Path.Op.XOR);
-        canvas.drawPath(bounds,paint);
+        // edges, which is the part that gets filled or erased.
+        cornerPath.op(bounds, maskPath, Path.Op.XOR);
+    }
+
+    @Override
+    public void draw(Canvas canvas) {
+        if(maskColor != 0 || cornerPath.isEmpty()){
+            super.draw(canvas);
+            return;
+        }
+        // The layer keeps the erasing away from what the parent has already drawn. It is opened
+        // here and not in onDraw so that the view's background is cut to the outline as well.
+        int saveCount = canvas.saveLayer(0f,0f,width,height,null,Canvas.ALL_SAVE_FLAG);
+        super.draw(canvas);
+        canvas.drawPath(cornerPath,paint);
+        canvas.restoreToCount(saveCount);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        // Without a mask color the corners are erased in draw instead.
+        if(maskColor != 0){
+            canvas.drawPath(cornerPath,paint);
+        }
     }
 }
